The frame check marks every pushed frame with the same value, 7, and the pose detector is a singleton whose buffer probably survives from one test to the next. A leftover frame can make the check lie either way, so each pushed frame needs a mark no earlier frame carried.

frameReachesBodyDetector builds an NV21-sized frame, writes 7 into byte 0, hands it to the camera's preview callback, and then reads the pose detector's frameBuffer. It reports true when that buffer is non-null and its byte 0 is 7. The only way it tells "this frame arrived" apart from "an older frame is still there" is that older frames do not start with 7. But every frame this helper pushes starts with 7. PoseDetector is reached through getInstance(), so its buffer probably lives as long as the sandbox, and Robolectric probably reuses one sandbox for both tests in this class.

That breaks both uses. The first test opens with assertFalse(frameReachesBodyDetector()). If the other test ran earlier, its last call left a buffer whose byte 0 is 7. The new frame is not taken, the old 7 is still read, the helper returns true, and the test fails for no real reason. In the other order, the pause-and-resume test's final assertTrue could pass on the leftover frame from the first test even when frames no longer reach the detector. That is the regression the second test exists to catch.

I considered clearing frameBuffer through reflection before each push. The detector probably copies into an existing array, though, and setting it to null could change its behaviour under test. Instead I give each push its own marker. A static int counter starts at 1 and is written big-endian into bytes 0 to 3. The helper then compares those four bytes. Starting at 1 keeps the marker away from an all-zero buffer. Four bytes mean the value never repeats within a run. A preview frame is always far larger than four bytes. The helper still returns false for a null buffer, and now also for one shorter than four bytes. The comment that described the fixed 7 has to describe the counter instead.

For example, if one earlier call has already pushed marker 1 and left 0,0,0,1 in the buffer, the next call pushes 0,0,0,2. If the detector ignores that frame, the buffer still reads 0,0,0,1 and the check returns false. Under the present lines, both frames start with 7 and the same case returns true.

@@ -46,6 +46,13 @@
      * Assigned by each test at its start; leave pauses, stops and destroys it.
      */
     private ActivityController<PhotoCameraActivity> screen;
+
+    /**
+     * Marker for the next frame pushed by frameReachesBodyDetector. The pose detector is a
+     * singleton whose buffer outlives a single call, so every frame carries a marker no earlier
+     * frame carried.
+     */
+    private static int nextFrameMarker = 1;
 
     @After
     public void leave() {
@@ -149,13 +156,24 @@
         Camera.Size size = CameraManager.getInstance().getPreviewSize();
         // The frame has the NV21 size width*height*3/2, e.g. 640x480 gives 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // The marker 7 in byte 0 lets the check tell this frame apart from any buffered frame
-        // whose first byte is not 7.
-        frame[0] = 7;
+        // A fresh marker, big-endian in bytes 0 to 3, tells this frame apart from any frame an
+        // earlier call or test left in the detector's buffer.
+        int marker = nextFrameMarker++;
+        for (int i = 0; i < 4; i++) {
+            frame[i] = (byte) (marker >>> (24 - 8 * i));
+        }
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
         shadowOf(camera).invokePreviewCallback(frame);
         byte[] taken = ReflectionHelpers.getField(PoseDetector.getInstance(), "frameBuffer");
         // A null buffer means the detector has never taken a frame.
-        return taken != null && taken[0] == 7;
+        if (taken == null || taken.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (taken[i] != frame[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
